Two doors placed side by side with their hinges on the outer sides look like a double door but behave as two separate ones: a click or a redstone signal moves only the leaf it reaches. Make such a pair act as one. Clicking either leaf should bring both to the same position with a single sound, a signal at either leaf should open both, and the pair should close only once neither leaf is powered. If either leaf is open when the second is placed, both should end up open. Lone doors and neighbours that do not form a pair must behave as they do now.

The placement code already goes out of its way to build double doors. When a door stands only on the left of the new one, `doorLeft && !doorRight` gives the new door a right hinge, so the two panels meet in the middle. That is where the idea ends. Everything that writes `OPEN` afterwards works on one position and never looks sideways.

The click handler shows this plainly. It flips `OPEN` with `func_177231_a(OPEN)`, writes the result at `lowerPos` with flag 10, redraws from `lowerPos` to `pos`, and plays one sound. The redstone branch is built the same way: it compares its own power with the stored `POWERED`, writes that to `upperPos`, and writes `OPEN` at `pos` if it differs. A player facing a double door therefore has to click twice, and a pressure plate in front of one leaf leaves the other shut.

First I need to say precisely what a pair is. I take two doors of the same block whose lower halves are side by side at the same height, facing the same way, with hinges on the outer sides. A left-hinged door can only have its partner on its right, and a right-hinged one on its left, so there is exactly one place to look. That also keeps a row of doors from chaining: each door has at most one partner, and the relation holds in both directions.

The hinge has to come from the merged state, because the stored lower half does not reliably carry it. `findPartner` runs both doors through `func_176221_a` before comparing. It also checks that the neighbouring block is a lower half. A door standing one block lower would show its upper half at that position, and treating that as a partner would write `OPEN` to the wrong half.

Take a concrete pair facing north: lower halves at x 0 and x 1 with the same y and z, the first with a left hinge, the second with a right hinge, both closed. Under the present lines a click on the first writes `OPEN` true at x 0 only, and x 1 stays closed. Under the new lines the hinge is `LEFT`, so the lookup goes clockwise from north, which is east, finds x 1 with the same facing and the opposite hinge, and writes true there too. One sound plays, at the clicked position.

For clicks I considered toggling each leaf separately, but that would preserve any disagreement between them forever. Worlds that already contain double doors probably have pairs with one leaf open and one shut. So the clicked leaf decides: its new value is the opposite of its own `OPEN`, and the partner is brought to that value. If the partner is already there, it is left alone.

Redstone needs more care, since each leaf stores its own `POWERED`. I keep that meaning: the bit still records only the power reaching that door, so what is saved does not change. When a leaf gains power, both open. When a leaf loses power, both close, unless the partner still receives power, in which case nothing moves. The partner will close the pair when its own signal ends.

I ask the world for the partner's live power instead of reading its stored `POWERED`. When one source feeds both leaves, the first leaf to be notified would otherwise see an old bit on the other. With live power, a source switching off closes the pair at the first notification, and the second leaf then updates its own `POWERED` and finds nothing to move, so there is no second sound.

A tempting shortcut would be to compute the wanted position as "either leaf powered" and write that. It goes wrong when a pair held by two signals is closed by hand and one signal then ends. The other leaf is still powered, so the shortcut would swing the doors open because power went away. Skipping the move entirely in that case leaves the doors where the player put them.

A shared write method keeps the paths from drifting apart. `setLeafOpen` writes one lower half if its value differs and says whether it did; `setDoorOpen` applies that to the door and its partner. The redstone branch plays a sound only if something moved, which preserves the silence for a lone door that is already open when power arrives. The flags stay as they are, 10 for a click and 2 for redstone. The redraw range now always spans both halves of a leaf that moves, slightly wider than the present range from `pos` to `pos`.

None of these writes carries the neighbour-notify flag, so moving the partner does not come back as another neighbour update of this door. The power branch also ignores updates whose `blockIn` is this block. I see no loop between the two leaves, and the partner is looked up once per write without recursing into its own partner.

Placement is the last route to a mismatch. A new leaf gets `OPEN` from its own power only, so a leaf added next to an open one would start shut, and a powered leaf added next to a closed one would leave the old one shut. After the upper half is in place I check both and open the pair if either is open. I do it before the neighbour notifications, so those run with both leaves settled. No sound is played there, as placement plays none from this method today.

Some cases stay separate on purpose. Placing a second door to the left of an existing one usually gives both a left hinge, and those are two ordinary doors. If the only powered leaf of an open pair is broken, the survivor stays open until its next click or signal, because losing a neighbour is not a signal. I accept that over closing a door whenever the one beside it goes.

Tests should build the north-facing pair and read `OPEN` through the merged state on all four halves, which is how the existing tests already look at a single door. They should cover a click on either leaf, a pair that starts out of step, a signal on one leaf, two signals with one ending, and that last case again after closing by hand. A pair with equal hinges and a pair with different facings should each show that the second door does not move. The placement cases need one open old leaf and one powered new leaf.

@@ -39,12 +39,15 @@
 import net.minecraft.world.World;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A door two blocks tall, like vanilla's: the lower half stores the facing and whether it is open,
  * the upper half the hinge side and whether it is powered; each half reads the other's values
  * through its actual state. A click or a redstone signal opens and closes both halves; the door is
  * placed with its upper half and breaks as a whole when either half or the block below goes.
+ * Two doors side by side that face the same way, with their hinges on the outer sides, are the
+ * leaves of a double door and open and close together.
  */
 public class NinjaDoor extends NinjaBlock {
     /**
@@ -139,14 +142,12 @@
         if (lower.func_177230_c() != this) {
             return false;
         }
-        final IBlockState toggled = lower.func_177231_a(OPEN);
+        // In a double door the clicked leaf decides, so leaves that were out of step end up alike.
+        final boolean open = !lower.func_177229_b(OPEN);
         // Flag 10 sends the change to clients (2) and makes the re-render run on the main thread
         // (8).
-        worldIn.func_180501_a(lowerPos, toggled, 10);
-        // The range runs from the lower half to the clicked position, so both halves redraw when
-        // the upper half is clicked.
-        worldIn.func_175704_b(lowerPos, pos);
-        worldIn.func_180498_a(playerIn, toggled.func_177229_b(OPEN) ? this.getOpenSound() : this.getCloseSound(), pos, 0);
+        this.setDoorOpen(worldIn, lowerPos, lower, open, 10);
+        worldIn.func_180498_a(playerIn, open ? this.getOpenSound() : this.getCloseSound(), pos, 0);
         return true;
     }
 
@@ -190,19 +191,21 @@
                     this.func_176226_b(worldIn, pos, state, 0);
                 }
             } else {
-                // The door counts as powered if either half receives power.
-                final boolean powered = worldIn.func_175640_z(pos) || worldIn.func_175640_z(upperPos);
+                // POWERED records only the power reaching this door, not that of a partner.
+                final boolean powered = isPowered(worldIn, pos);
                 // Power switching on is always handled. Power switching off is only handled when
                 // the changed block can supply power. Both cases require the result to differ from
                 // the POWERED value stored in the upper half.
                 if (blockIn != this && (powered || blockIn.func_149744_f(blockIn.func_176223_P()))
                         && powered != upper.func_177229_b(POWERED)) {
                     worldIn.func_180501_a(upperPos, upper.func_177226_a(POWERED, powered), 2);
+                    // When this leaf loses power while its partner still has some, the double door
+                    // stays as it is. The partner closes both once its own power ends.
+                    final BlockPos partnerPos = this.findPartner(worldIn, pos, state);
+                    final boolean heldByPartner = !powered && partnerPos != null && isPowered(worldIn, partnerPos);
                     // A door already opened by hand when power arrives has POWERED updated but
                     // makes no second sound.
-                    if (powered != state.func_177229_b(OPEN)) {
-                        worldIn.func_180501_a(pos, state.func_177226_a(OPEN, powered), 2);
-                        worldIn.func_175704_b(pos, pos);
+                    if (!heldByPartner && this.setDoorOpen(worldIn, pos, state, powered, 2)) {
                         worldIn.func_180498_a(null, powered ? this.getOpenSound() : this.getCloseSound(), pos, 0);
                     }
                 }
@@ -282,7 +285,7 @@
         // Otherwise the hinge goes right only when the right side has strictly more full cubes, so
         // equal counts give a left hinge.
         final boolean rightHinge = doorLeft && !doorRight || rightSolid > leftSolid;
-        final boolean powered = worldIn.func_175640_z(pos) || worldIn.func_175640_z(pos.func_177984_a());
+        final boolean powered = isPowered(worldIn, pos);
         // A door placed where either space is powered starts out open.
         return this.func_176223_P().func_177226_a(FACING, doorFacing).func_177226_a(HINGE, rightHinge ? EnumHingePosition.RIGHT : EnumHingePosition.LEFT)
                 .func_177226_a(POWERED, powered).func_177226_a(OPEN, powered).func_177226_a(HALF, EnumDoorHalf.LOWER);
@@ -294,12 +297,69 @@
     @Override
     public void func_180633_a(@NotNull final World worldIn, @NotNull final BlockPos pos, @NotNull final IBlockState state, @NotNull final EntityLivingBase placer, @NotNull final ItemStack stack) {
         if (state.func_177229_b(HALF) == EnumDoorHalf.LOWER) {
-            // Flag 2 sends the upper half to clients. The two calls that follow notify neighbours
-            // of both positions, so power already present is noticed.
+            // Flag 2 sends the upper half to clients.
             worldIn.func_180501_a(pos.func_177984_a(), state.func_177226_a(HALF, EnumDoorHalf.UPPER), 2);
+            // If this door completes a double door and either leaf is open, both end up open.
+            final BlockPos partnerPos = this.findPartner(worldIn, pos, state);
+            if (partnerPos != null && (state.func_177229_b(OPEN) || worldIn.func_180495_p(partnerPos).func_177229_b(OPEN))) {
+                this.setDoorOpen(worldIn, pos, state, true, 2);
+            }
+            // The last two calls notify neighbours of both positions, so power already present is
+            // noticed.
             worldIn.func_175685_c(pos, this, false);
             worldIn.func_175685_c(pos.func_177984_a(), this, false);
         }
+    }
+
+    /**
+     * A door counts as powered if either of its halves receives power.
+     */
+    private static boolean isPowered(final World worldIn, final BlockPos lowerPos) {
+        return worldIn.func_175640_z(lowerPos) || worldIn.func_175640_z(lowerPos.func_177984_a());
+    }
+
+    /**
+     * The position of the lower half of the other leaf of a double door, or null if the door at
+     * lowerPos has no partner.
+     */
+    @Nullable
+    private BlockPos findPartner(final World worldIn, final BlockPos lowerPos, final IBlockState lower) {
+        // The hinge is stored in the upper half, so both doors are compared by their actual state.
+        final IBlockState actual = this.func_176221_a(lower, worldIn, lowerPos);
+        final EnumFacing facing = actual.func_177229_b(FACING);
+        final EnumHingePosition hinge = actual.func_177229_b(HINGE);
+        // The partner can only stand on the side away from the hinge.
+        final BlockPos partnerPos = lowerPos.func_177972_a(hinge == EnumHingePosition.LEFT ? facing.func_176746_e() : facing.func_176735_f());
+        final IBlockState stored = worldIn.func_180495_p(partnerPos);
+        // An upper half here belongs to a door standing one block lower, which is no partner.
+        if (stored.func_177230_c() != this || stored.func_177229_b(HALF) != EnumDoorHalf.LOWER) {
+            return null;
+        }
+        final IBlockState partner = this.func_176221_a(stored, worldIn, partnerPos);
+        return partner.func_177229_b(FACING) == facing && partner.func_177229_b(HINGE) != hinge ? partnerPos : null;
+    }
+
+    /**
+     * Opens or closes the door at lowerPos together with its partner, if it has one. Returns
+     * whether any leaf moved.
+     */
+    private boolean setDoorOpen(final World worldIn, final BlockPos lowerPos, final IBlockState lower, final boolean open, final int flags) {
+        final BlockPos partnerPos = this.findPartner(worldIn, lowerPos, lower);
+        boolean moved = setLeafOpen(worldIn, lowerPos, lower, open, flags);
+        if (partnerPos != null) {
+            moved |= setLeafOpen(worldIn, partnerPos, worldIn.func_180495_p(partnerPos), open, flags);
+        }
+        return moved;
+    }
+
+    private static boolean setLeafOpen(final World worldIn, final BlockPos lowerPos, final IBlockState lower, final boolean open, final int flags) {
+        if (lower.func_177229_b(OPEN) == open) {
+            return false;
+        }
+        worldIn.func_180501_a(lowerPos, lower.func_177226_a(OPEN, open), flags);
+        // The upper half reads OPEN from the lower half, so both have to redraw.
+        worldIn.func_175704_b(lowerPos, lowerPos.func_177984_a());
+        return true;
     }
 
     private static boolean isNormalCube(final World worldIn, final BlockPos pos) {
